When a voice-note recording ends because it hits the two-minute limit, the panel that owns the recorder control gets no word of it. The tick handler just stops the recording, so the surrounding screen can only find out by polling whether it is still recording. Nothing reports how long the take lasted or how much time is left. The owning panel should be told reliably when a recording really begins and when it ends, whatever ends it, together with the file written and the length recorded. It should also be able to ask how much time has elapsed and how much remains.

The control toggles between startRecording and stop from its record button. A recording can end in three ways here. The first is stop(), called from the button or by the owning panel. The second is refresh(), which stops a running recorder and its ticks but keeps the recorder reference. The third is startRecording itself, which stops any existing recorder before building a new one. There is also a fourth path I know of in the program: RecordingTickHandler calls owner.stop() once its own count reaches the 120500 ms limit. None of these paths tells anyone anything. The only window the owner has is isRecording(), which it has to keep polling.

The limit stop is the real gap. The owning panel checks isRecording() and calls stop() when it is tearing down. It reads getFilePath() to remember the audio path. But when the tick handler stops the recording, the panel has no event to react to. It cannot update its own state, save the note, or show that the limit was reached. The control also keeps no record of when a take started. So nobody can ask how long the last recording was, and MAX_DURATION_MS sits in the class unused by any code in it.

What I want is a small listener interface nested in the control. It has one call for a recording that has really started, with the path being written. It has one call for a running recording that has been stopped, with that same path and the length in milliseconds. The panel registers through a setter, and a null listener means nobody is told. That keeps the existing constructor and every current call unchanged. setSource, refresh, hide, show, isRecording, stop and getFilePath all keep their signatures and results.

To avoid four copies of the same bookkeeping, I want one private helper that ends a recording. It returns false at once if there is no recorder or the recorder is not recording. Otherwise it calls recorder.stop(). Then, if a start was reported, it computes the duration from SystemClock.elapsedRealtime(), resets the start mark to -1 and notifies the listener. It returns true when it stopped a running recorder. It deliberately leaves the recorder field alone, because refresh must keep the reference while stop and startRecording clear it.

I considered putting the notification into the tick handler, since the limit stop originates there. But that handler ends a recording only through owner.stop(). The button and the owning panel also go through stop(), and refresh stops the recorder directly. Notifying in the shared helper catches every path, including the limit, without touching the handler. It also keeps the handler's literals in step with the constants as they are today.

The start side needs care. After new AudioRecorder(context) and recorder.start(filePath, 701), I only count it as a recording if recorder.isRecording() reports true. Only then do I store the start time, remember the path and call the start callback. If the recorder failed to start, there is no start callback. The start mark stays -1, so no stop callback is ever sent for it either. Listeners always see matched pairs. The tick chain is still queued exactly as before, because the existing removeMessages and sendEmptyMessage lines stay in place.

I keep the path of the running take in its own field and do not report filePath at stop time. setSource can be called while a recording runs and would change filePath. The stop callback must name the file the recorder was actually writing, not the one the next take will use.

In startRecording the old code calls recorder.stop() on any existing recorder, running or not. I keep that. The helper handles the running case and reports it. When it returns false, the idle recorder is still stopped as before, then the field is cleared. There is one ordering detail I leave alone. startRecording deletes the file at filePath before it stops the old recorder. So if a caller restarts while a take to the same path is running, the stop callback names a file that has just been cleared. Through the button this cannot happen, because onClick only starts when isRecording() is false. Only a direct restart from code would hit it, and I would rather not change the delete-then-stop order in this change.

stop() keeps its shape. The helper replaces the guarded recorder.stop(), then pending ticks are removed and recorder is set to null, as the existing comment describes. refresh() gets the same helper in place of its guarded stop, so a refresh during a take now reports the take as ended. This is correct, because the recorder really has stopped. A later stop() then finds a recorder that is not recording. The helper returns false, so there is no second callback.

For the elapsed and remaining queries, getElapsedMs returns the time since the start mark while a recording runs. Otherwise it returns the length of the last take this control finished, or 0 before any. It checks isRecording() too, not just the start mark. A recorder that stopped on its own without going through the helper then does not make the value grow forever. getRemainingMs is MAX_DURATION_MS minus that, clamped at 0. That is the first use of the constant in this class, so I extend its comment to say the remaining-time query counts down from it as well.

Here is a worked example. A take starts when elapsedRealtime is 5000, and the tick handler reaches its limit and calls stop() at 125600. Today the recorder is stopped and nulled, isRecording() turns false, and nothing else happens. Under the new lines, onRecordingStopped arrives with the recording path and 120600. getElapsedMs then returns 120600, and getRemainingMs returns max(0, 120500 - 120600), which is 0. A second example: the user presses the button at 10000 and again at 40000. onRecordingStarted is called once with the path, onRecordingStopped once with 30000, and getRemainingMs afterwards is 90500.

On threading, the handler is built with the no-argument constructor in the field initialiser. The limit stop therefore runs on the thread that built the view, probably the main thread. Button presses arrive there too. Calls from the panel arrive on whatever thread it calls from. I say so in the interface's comment and add no synchronisation, because all existing state in the class is already touched without any.

A test should check several things. A listener sees exactly one start and one stop for a normal button cycle. A stop after refresh produces no second callback. A recorder that fails to start produces neither call. The stop callback carries the recording's path even after setSource has changed filePath mid-take. getRemainingMs never goes negative. And with no listener set, stop, refresh and startRecording behave exactly as they do today, including startRecording still stopping an idle previous recorder. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,9 +33,27 @@
     /**
      * MAX_DURATION_MS works out to 60 * 2000 + 500 = 120500 ms. RecordingTickHandler compares
      * against 120500 and reschedules every 100 ms as literals, so a change here must be made there
-     * too.
+     * too. getRemainingMs also counts down from this value.
      */
     private static final int PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Told when a recording really begins and when a running one ends, whether stop(), refresh(),
+     * a new startRecording() or the tick handler's limit stop ends it. Calls arrive on the thread
+     * that made the call causing them; the limit stop arrives on the thread that built this view.
+     */
+    public interface RecordingListener {
+        /**
+         * Called once the recorder reports that it is recording to filePath.
+         */
+        void onRecordingStarted(String filePath);
+
+        /**
+         * Called after a running recorder has been stopped; durationMs is the time since the
+         * matching onRecordingStarted.
+         */
+        void onRecordingStopped(String filePath, long durationMs);
+    }
 
     private Context context;
     private String filePath;
@@ -70,6 +89,24 @@
     private boolean showWhenPlaying = true;
     private boolean hideOnPlay = true;
     boolean showCountdown = false;
+
+    /**
+     * Optional; null means nobody is told about starts and stops.
+     */
+    private RecordingListener recordingListener;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording began, or -1 when none is running.
+     */
+    private long recordingStartMs = -1;
+    /**
+     * Path the current recording writes to, kept apart from filePath because setSource may
+     * change filePath while a recording runs.
+     */
+    private String recordingPath;
+    /**
+     * Length of the last recording finished through this view, 0 before the first one.
+     */
+    private long lastDurationMs = 0;
 
     public RecorderControlView(View parent) {
         super(parent.findViewById(R.id.recorder_panel));
@@ -140,9 +177,7 @@
     @Override
     public void refresh() {
         // Stops recording and pending ticks but keeps the recorder reference, unlike stop().
-        if (recorder != null && recorder.isRecording()) {
-            recorder.stop();
-        }
+        finishRecording();
         if (tickHandler != null) {
             tickHandler.removeMessages(0);
         }
@@ -159,6 +194,28 @@
     public boolean isRecording() {
         // False when no recorder exists, so the first press of the button starts a recording.
         return (this.recorder != null) ? recorder.isRecording() : false;
+    }
+
+    public void setRecordingListener(RecordingListener listener) {
+        this.recordingListener = listener;
+    }
+
+    /**
+     * Milliseconds recorded so far while a recording runs; otherwise the length of the last
+     * recording this view finished, or 0 if there has been none.
+     */
+    public long getElapsedMs() {
+        if (recordingStartMs >= 0 && isRecording()) {
+            return SystemClock.elapsedRealtime() - recordingStartMs;
+        }
+        return lastDurationMs;
+    }
+
+    /**
+     * Milliseconds left before MAX_DURATION_MS is reached, never below 0.
+     */
+    public long getRemainingMs() {
+        return Math.max(0, MAX_DURATION_MS - getElapsedMs());
     }
 
     public void setSource(String filePath, int noteId, long startMs) {
@@ -180,12 +237,24 @@
         }
         // The old recorder is stopped before a new one is created, so two never run at once.
         if (recorder != null) {
-            recorder.stop();
+            // finishRecording stops and reports a running recorder; an idle one is still stopped
+            // as before.
+            if (!finishRecording()) {
+                recorder.stop();
+            }
             recorder = null;
         }
         // A fresh recorder is built for every start and is never reused.
         recorder = new AudioRecorder(context);
         recorder.start(filePath, 701);
+        // Only a recorder that really started counts as a recording for the listener.
+        if (recorder.isRecording()) {
+            recordingStartMs = SystemClock.elapsedRealtime();
+            recordingPath = filePath;
+            if (recordingListener != null) {
+                recordingListener.onRecordingStarted(recordingPath);
+            }
+        }
         // Queued ticks are removed first so only one tick chain runs.
         tickHandler.removeMessages(0);
         // The first tick is queued at once, and each tick then posts the next one.
@@ -193,9 +262,7 @@
     }
 
     public void stop() {
-        if (recorder != null && recorder.isRecording()) {
-            recorder.stop();
-        }
+        finishRecording();
         if (tickHandler != null) {
             tickHandler.removeMessages(0);
         }
@@ -204,4 +271,24 @@
         recorder = null;
     }
 
+    /**
+     * Stops the recorder if it is running and, when its start was reported, stores the length and
+     * tells the listener. Returns whether a running recorder was stopped. The recorder field is
+     * left as it is.
+     */
+    private boolean finishRecording() {
+        if (recorder == null || !recorder.isRecording()) {
+            return false;
+        }
+        recorder.stop();
+        if (recordingStartMs >= 0) {
+            lastDurationMs = SystemClock.elapsedRealtime() - recordingStartMs;
+            recordingStartMs = -1;
+            if (recordingListener != null) {
+                recordingListener.onRecordingStopped(recordingPath, lastDurationMs);
+            }
+        }
+        return true;
+    }
+
 }
